The interactive runner can only tap buttons and let time pass, so any screen that asks for typed input cannot be driven at all. An empty input field is not even printed, because empty texts are skipped, so there is no sign that a field exists or what its id is. I want to type text into a field, clear it, and submit it the way the keyboard's action key would. Fields should show on the screen printout, including empty ones and their hints, so an exercise that expects a typed answer can be played through to the end.

Today the loop in `run` understands two kinds of line. A line matching `wait \d+` idles the main looper for that many simulated seconds. Any other line is treated as a button name. `find` walks the decor view and returns the first `Button` whose text or id name equals the line. If there is none, the runner prints "No button '…' on this screen." and skips `follow` and the reprint. There is no way to get text into a view, so a screen that checks a typed answer, which is the core of an arithmetic practice app, is a dead end under this runner.

The printout hides the problem as well. `collect` only adds a `TextView` when its text is non-empty, and `show` prints exactly what `collect` returns. An `EditText` is a `TextView`, so a field that already holds text prints as plain text, indistinguishable from a label. An empty field, which is the usual state of an answer box, is left out entirely. A user of the runner cannot see that the field exists, let alone learn its id name.

So the feature has three parts that serve one purpose. Input fields must show up in the printout, distinguishably. A step must put text into a field. A step must trigger the field's editor action, since many answer boxes submit through an `OnEditorActionListener` and have no button. I use `type NAME TEXT` and `enter NAME`, in the same plain style as `wait N`. Both are documented in the class Javadoc and the header comment, because users have to type them.

For the printout, `collect` keeps every visible `EditText` even when its text is empty. It still leaves out other empty texts. `show` then formats each entry through a small `label` helper. Buttons keep their `[text]` form and plain texts keep their bare text, so nothing about existing lines changes. Fields print as `<text>`, and when the field is empty and has a non-empty hint, the hint follows after two spaces. The id suffix is still appended by `show` as before. `find` still filters for `Button`, so including empty fields in the collected list does not change which buttons can be tapped.

Fields are addressed by id name only, not by text or hint. A field's text is whatever has been typed, so matching on it makes no sense. A hint usually contains spaces, while the name in `type NAME TEXT` ends at the first space, so hint matching could rarely work. The printout shows the id name next to every field that has one, so the user knows what to write. A field without a resolvable id name simply cannot be typed into. That mirrors how `idName` already returns null for such views.

The `type` line is parsed after the five-character prefix. The rest is trimmed. The name runs up to the first space, and everything after that single space is the text, kept verbatim. Without any text, the field is cleared. Because `step` is trimmed before any branch runs, a bare `type` never reaches this branch, and trailing spaces never end up in the text.

Setting the text goes through `setText`, so text watchers run just as they would for a keyboard. Before that the field is given focus, and afterwards the cursor is moved to the end. I take the cursor position from the field's own text length, not from the typed string's length. A `maxLength` filter can shorten the text, and `setSelection` past the end would throw.

For `enter`, I call `onEditorAction` on the field with the action in its `imeOptions` masked by `IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I use `IME_ACTION_DONE` instead, which is what a soft keyboard usually offers for such a field. `TextView.onEditorAction` hands the code to the registered listener first, so the app's own handling runs. The alternative would be a synthetic Enter key event. That goes through key listeners rather than the editor-action path, so it is probably not what these fields listen for.

A real user cannot type into a disabled field or submit from it, so the lookup refuses one with "Field 'NAME' is disabled." A missing field prints "No field 'NAME' on this screen." Both cases `continue` exactly like an unknown button name, so the stack and the saved screen stay untouched. The lookup and these messages sit in one instance helper, `field`, because both new steps need them and it needs `top()`. The pure search sits in a static `findField`, alongside `find`.

After a successful `type` or `enter` I idle the main looper, as the button branch does, and control then reaches the shared `follow()` and `show()`. That matters because typing can have consequences. A watcher may auto-check the answer and start a result screen, or an editor action may finish the activity. `follow` already handles both, so nothing in it needs to change.

One edge case is a button whose text begins with "type " or "enter ". Lines starting with those words are now read as field steps. Such a button can still be tapped by its id name, just as a button labelled "wait 3" already could not be tapped by its text. I accept that rather than guessing between the two meanings.

Here is an example: a screen with a label "7 + 5", an empty field with id `answer` and hint "Result", and a button "Check" with id `check`. Under the present lines the printout shows "  7 + 5" and "  [Check]  (check)" and nothing for the field. The line `type answer 12` then prints "No button 'type answer 12' on this screen." Under the new lines the field appears as "  <>  hint: Result  (answer)". After `type answer 12` the screen is reprinted with "  <12>  (answer)", and `check` taps the button as before. `type answer` alone clears the field back to "<>" with its hint. `enter answer` fires the field's editor action with DONE if its `imeOptions` name no action.

A second example: `type result 3` on that screen prints "No field 'result' on this screen." It neither reprints nor rewrites the saved screen.

A test should pin down several things. Empty fields appear with their hint and id. Typed text shows in angle brackets. A filtered field does not throw on overlong input. Disabled and unknown fields leave the stack alone. An editor action that starts or finishes an activity is followed like a click.

@@ -1,6 +1,7 @@
 /*
  * Runs the app interactively under Robolectric. A stack of activity controllers plays the back
- * stack, and each input line is applied to the top activity. follow then pushes any started
+ * stack, and each input line is applied to the top activity: a tap, a wait, text typed into an
+ * input field, or a field's editor action. follow then pushes any started
  * activity and pops finished ones, and show prints and saves the new top screen. The loop ends
  * when input runs out or the stack empties, and an empty stack counts as the app having closed.
  * top is valid only while the stack is non-empty, which its callers ensure.
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -42,7 +45,9 @@
 /**
  * The start: Robolectric stands in for the phone. It launches the app's launcher activity, prints
  * each shown screen and writes it to target/screen.png, and takes one step a line from standard
- * input: a button's text or id name taps it, "wait N" lets N seconds pass.
+ * input: a button's text or id name taps it, "wait N" lets N seconds pass, "type NAME TEXT" puts
+ * TEXT into the input field with id name NAME (no TEXT clears it), and "enter NAME" presses the
+ * keyboard's action key for that field. Fields print as &lt;text&gt;, with their hint while empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,27 @@
             // simulated seconds pass on the main looper.
             if (step.matches("wait \\d+")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
+            } else if (step.startsWith("type ")) {
+                // The name runs to the first space; everything after that single space is the text,
+                // and a missing text clears the field.
+                String rest = step.substring(5).trim();
+                int space = rest.indexOf(' ');
+                String name = space < 0 ? rest : rest.substring(0, space);
+                String text = space < 0 ? "" : rest.substring(space + 1);
+                EditText field = field(name);
+                if (field == null) {
+                    continue;
+                }
+                type(field, text);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (step.startsWith("enter ")) {
+                EditText field = field(step.substring(6).trim());
+                if (field == null) {
+                    continue;
+                }
+                submit(field);
+                // The editor action may start or finish a screen, which follow then picks up.
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 Button button = find(top().getWindow().getDecorView(), step);
                 if (button == null) {
@@ -134,8 +160,7 @@
         collect(activity.getWindow().getDecorView(), views);
         for (TextView view : views) {
             String id = idName(view);
-            System.out.println("  " + (view instanceof Button ? "[" + view.getText() + "]" : view.getText())
-                    + (id == null ? "" : "  (" + id + ")"));
+            System.out.println("  " + label(view) + (id == null ? "" : "  (" + id + ")"));
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size and is drawn with native graphics. The
@@ -150,13 +175,15 @@
 
     /**
      * Walks depth-first in layout order. A view that is not VISIBLE hides its whole subtree, and
-     * empty texts are left out; buttons count because they are TextViews.
+     * empty texts are left out except for input fields, which are kept so an empty field still
+     * shows; buttons and fields count because they are TextViews.
      */
     private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText
+                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -189,4 +216,68 @@
         }
         return null;
     }
+
+    /**
+     * Buttons print as [text], input fields as &lt;text&gt; followed by their hint while empty, and
+     * other texts as they are.
+     */
+    private static String label(TextView view) {
+        if (view instanceof Button) {
+            return "[" + view.getText() + "]";
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            boolean showHint = view.getText().length() == 0 && hint != null && hint.length() > 0;
+            return "<" + view.getText() + ">" + (showHint ? "  hint: " + hint : "");
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Looks up an input field on the top screen by id name. A missing or disabled field is
+     * reported and gives null, so the caller skips follow and the reprint as for an unknown button.
+     */
+    private EditText field(String name) {
+        EditText field = findField(top().getWindow().getDecorView(), name);
+        if (field == null) {
+            System.out.println("No field '" + name + "' on this screen.");
+        } else if (!field.isEnabled()) {
+            System.out.println("Field '" + name + "' is disabled.");
+            return null;
+        }
+        return field;
+    }
+
+    private static EditText findField(View root, String name) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            // Fields match by id name only, since their text is whatever was typed; the first
+            // match in layout order wins.
+            if (view instanceof EditText && name.equals(idName(view))) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the field's text as typing would, so text watchers run, and puts the cursor last. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length is used because input filters may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Presses the keyboard's action key: the field's own IME action, or DONE when it names none,
+     * goes to the field's editor action listener.
+     */
+    private static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
 }
